The series badge takes its look from two XML attributes, one for showing the text and one for the style, and reads them only while the view is being built. Code that holds a badge cannot switch it to another SeriesBadgeStyle or hide and show its title afterwards without repeating the badge's own background and padding rules, and a title hidden at creation is lost. Make both aspects readable and changeable from code at any time, with a hidden title coming back as it was. Badges that are only configured in XML must look exactly as they do today.

Today all styling sits in the init block. It reads showText and typeIndex from the TagBadgeSeries attributes, resolves state, clears the title if showText is false, and then sets the background and the end padding from state and the other three paddings from fixed dimensions. None of these values is kept: showText, typeIndex and state are locals that disappear when the constructor ends. A finished badge can therefore neither report which style it has nor take another one.

That matters because a badge can outlive the video it was first inflated for. VideoCard holds its badge as a TagBadgeSeries through the card's binding, and cards like this are probably reused in lists, though I still have to check how they are bound. A caller who wants another style now has to call setBackgroundResource and setPadding itself and repeat the rule that the end padding comes from the style while the other three sides use fixed dimensions. That rule belongs in this class.

Hiding the text has a second problem, because it destroys information. The init block sets the title's text to null and its compoundDrawablePadding to 0 without remembering either value. Suppose the layout gives the title the text "Series" and a drawable padding of 8 pixels. With the attribute false, the present lines leave an empty title with padding 0, and nothing in the view can bring "Series" and 8 back.

I will add two public properties, isTextShown and badgeStyle, whose setters do the work that init does now. Init then only translates the attributes and assigns the properties, so XML and code share one path and cannot drift apart. Properties suit this better than a single method taking both values, because the two aspects are independent: a caller changing the style should not have to know whether the text is currently hidden. I take a SeriesBadgeStyle rather than an integer index, since the index only exists because XML attributes need one, and the fallback to NORMAL for an unknown index stays in init where that index is read.

For the text, the setter puts aside the current text and drawable padding at the moment of hiding and restores them when the text is shown again. I prefer this to recording the inflated values once, because binding is public and a caller may have set a different title in the meantime; that title should come back, not the one from the layout. In the example above, hiding stores "Series" and 8, and showing again restores exactly those two values. The alternative of setting the title's visibility to GONE would be simpler, but it could change the layout of badges that already hide their text in XML, since an empty title may still contribute height.

Hiding twice needs care. Without a check, the second hide would put aside the already cleared text and the padding of 0, and the original would be lost after all. The setter therefore returns early when the value does not change. Because the property starts as true, a badge whose attribute is true or absent leaves the title untouched, as today, and a badge whose attribute is false goes through the hiding branch exactly once during construction.

The badgeStyle setter must not have the same check. Its initial value is NORMAL, but a Kotlin property initializer writes the field directly and does not run the setter, so no background or padding has been applied at that point. If init assigned NORMAL and the setter returned early, every normal badge would lose its styling. So this setter always applies the background first and the paddings after it, in the order used now. For a typeIndex that matches no style, the old lines and the new ones both end up with NORMAL's background and end padding.

Declaration order also matters. Kotlin runs property initializers and init blocks from top to bottom, so the two fields that hold the hidden text and padding, as well as both properties, have to be declared above init. Below it, their initializers would run last and overwrite what the attributes had just set. I will record that in the comment on init, and the header comment saying that all styling is applied once has to change as well. One limit remains: text written straight to the title through binding while it is hidden becomes visible, and is replaced by the stored text on the next show.

A test should inflate a badge with the text hidden, check that the title is empty with drawable padding 0, then show it and expect the layout's text and padding. It should also hide twice before showing and expect the same result. For styles, it should assign each SeriesBadgeStyle in turn and compare the end padding with that style's dimension, and check that a badge without attributes reports NORMAL and carries its padding. The constructor and the type of binding do not change, so existing users keep compiling.

@@ -2,7 +2,8 @@
  * Inflates a badge image and title, then reads two XML attributes: whether to show text, and a
  * style index. The index is matched to a SeriesBadgeStyle, falling back to NORMAL, which supplies
  * the background and the end padding. When text is hidden, the title is cleared and its compound
- * drawable padding is zeroed so no gap remains. All styling is applied once, in init.
+ * drawable padding is zeroed so no gap remains. The attributes only give the initial look: the
+ * style and the visibility of the text can be changed later through properties.
  */
 package common_ui.business_components.videos_training.tags
 
@@ -18,7 +19,7 @@
 import ui.binding.TitleToolbarBinding
 
 /*
- * Visual representation of the series badge of a video.
+ * Visual representation of the series badge of a video. It can be restyled after inflation.
  */
 class TagBadgeSeries(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
@@ -26,13 +27,52 @@
     /** {@ViewBinding} */
     val binding: TitleToolbarBinding
 
+    // Title text and compound drawable padding, put aside while the text is hidden.
+    private var hiddenText: CharSequence? = null
+    private var hiddenDrawablePadding = 0
+
+    /** Whether the title is shown. Showing it again restores the text it had when hidden. */
+    var isTextShown: Boolean = true
+        set(value) {
+            // Hiding twice would put aside the cleared title.
+            if (field == value) return
+            field = value
+
+            val title = binding.toolbar as AppCompatTextView
+            if (value) {
+                title.text = hiddenText
+                title.compoundDrawablePadding = hiddenDrawablePadding
+            } else {
+                hiddenText = title.text
+                hiddenDrawablePadding = title.compoundDrawablePadding
+                title.text = null
+                title.compoundDrawablePadding = 0
+            }
+        }
+
+    /** Style that supplies the background and the end padding of the badge. */
+    var badgeStyle: SeriesBadgeStyle = SeriesBadgeStyle.NORMAL
+        set(value) {
+            field = value
+            setBackgroundResource(value.backgroundRes)
+            // Start padding is spacing_x_small, top and bottom are spacing_xxx_small, and end
+            // comes from the style. toInt truncates each value to whole pixels.
+            setPadding(
+                resources.getDimension(R.dimen.spacing_x_small).toInt(),
+                resources.getDimension(R.dimen.spacing_xxx_small).toInt(),
+                resources.getDimension(value.endPadding).toInt(),
+                resources.getDimension(R.dimen.spacing_xxx_small).toInt()
+            )
+        }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     /**
-     * The styling block must run after binding is assigned because it reaches the title through
-     * binding.
+     * The styling block must run after binding is assigned because isTextShown reaches the title
+     * through binding. The properties above must stay declared before this block, or their
+     * initializers would overwrite what the attributes set.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.tag_badge_series, this, true)
@@ -64,22 +104,9 @@
             val state = SeriesBadgeStyle.values().find { it.value == typeIndex }
                 ?: SeriesBadgeStyle.NORMAL
 
-            // If the text is hidden, clear it and its drawable padding.
-            if (!showText) {
-                (binding.toolbar as AppCompatTextView).text = null
-                (binding.toolbar as AppCompatTextView).compoundDrawablePadding = 0
-            }
-
-            // Apply the background and padding of the style.
-            setBackgroundResource(state.backgroundRes)
-            // Start padding is spacing_x_small, top and bottom are spacing_xxx_small, and end
-            // comes from the style. toInt truncates each value to whole pixels.
-            setPadding(
-                this@TagBadgeSeries.resources.getDimension(R.dimen.spacing_x_small).toInt(),
-                this@TagBadgeSeries.resources.getDimension(R.dimen.spacing_xxx_small).toInt(),
-                this@TagBadgeSeries.resources.getDimension(state.endPadding).toInt(),
-                this@TagBadgeSeries.resources.getDimension(R.dimen.spacing_xxx_small).toInt()
-            )
+            // The setters apply the values to the views.
+            isTextShown = showText
+            badgeStyle = state
         }
     }
 }
